The profile tab does not cope with results and broadcasts that arrive at the wrong moment. If the counter request answers after the user has signed out, the blanked counters fill up again. If the user signs out while a new head image is uploading or saving, the old session's resource name is still sent and written to the signed-out account. A photo-change broadcast with no photo list crashes the fragment. Broadcasts that arrive before the views exist also hit unbound fields. Late or incomplete events should be ignored, so the signed-out screen stays clean.

Several paths change the UI or the account without checking that the state they assume still holds. The photo list branch of onCacheSuccess already guards itself with `mPhotoPager != null && Account.getInstance(getActivity()).isLogin()`. The counter branch, the head-save branch, the upload's onPostExecute and the broadcast receiver have no such guard. I want all of them to share the same rule: only touch the profile layout when views are bound, the fragment is attached, and someone is signed in.

Take the counters first. onResume registers REQUEST_ID_COUNT whenever the user is signed in. If a LOGOUT broadcast is handled before that response comes back, the REQUEST_ID_COUNT branch still writes every count into the text views. For a response with a record count of 5, the signed-out screen shows "5" under records today. With the guard, the response is dropped and the field stays as logout left it.

The head image chain is worse, because it writes to the account. The loading dialog spans two steps, but nothing stops the user from signing out between them. When onPostExecute runs, it builds the save request from `getAccount().getUid()` with no check on whether anyone is signed in. When REQUEST_ID_SETHEAD succeeds, it calls `setHeadImageResourceName` on whatever account is current. I check in both places. If the session is gone, the upload result is not saved, and a late save response only closes the dialog. It shows no success toast and does not touch the account or the image view. The dialog must close either way, so dismissLoadingDialog stays first in the success branch and is also called on the new early exit in onPostExecute.

The receiver has two separate weaknesses. It is registered in onCreate, before onCreateView has bound any field, so a broadcast in that window reaches setupData, setUserInfo or changeLoginViewStatus with null views. Skipping it is safe. setupViews applies the login state itself, and onActivityCreated loads the data when signed in, so nothing is lost. The second weakness is in USER_PHOTO_CHANGE, which casts `getSerializableExtra("data")` and passes it straight to setUserPhoto. That method calls `listSrc.size()` in its first loop, so a missing extra throws a NullPointerException. I could treat null as an empty list, but that would hide a photo strip that may still be correct. Ignoring the broadcast keeps the current strip, which is the safer reading of a sender that forgot its payload. The same handler also ignores photo changes while signed out, so the photo section that logout hid is not made visible again. USER_INFO_CHANGE gets the same login check for the same reason.

I put the shared condition in one private helper next to onCacheSuccess: activity not null, `mPhotoPager` not null, and `Account.getInstance(getActivity()).isLogin()`. mPhotoPager works as the "views bound" marker because setupViews assigns it along with every other field. The activity check covers cache callbacks that may come after detach, where Account.getInstance would otherwise get a null context. I leave the existing photo list checks as they are. They express the same rule, and changing them would not alter behaviour.

There is another way to do this: cancel pending requests on logout. That would need cache-manager support for cancellation, which this class does not use anywhere. I would also still need guards for the broadcast and upload paths. Checking at the point of use is local and covers every late arrival.

Edge cases are these. A LOGIN broadcast before the view exists is skipped, and onActivityCreated's own login check loads the data instead. A LOGOUT broadcast after the view exists behaves exactly as before. A save response that comes back after logout closes the dialog and shows nothing. The server may already have saved the head for the old user, but the next login reloads the account anyway, probably from the server. The in-app account is no longer polluted.

Tests should pin these down. A count response delivered after logout leaves the counters blank. A USER_PHOTO_CHANGE intent without "data" neither crashes nor changes the strip. The same intent while signed out keeps the photo section hidden. A REQUEST_ID_SETHEAD success while signed out dismisses the dialog and leaves the account's head resource name unchanged. A signed-in run of each path should behave exactly as it does today.

@@ -504,6 +504,16 @@
         }
     }
 
+    /**
+     * True once the views are bound, the fragment is attached and a user is signed in. Results
+     * and broadcasts that arrive outside that window must not touch the profile layout or the
+     * account.
+     */
+    private boolean isLoginViewReady() {
+        return getActivity() != null && mPhotoPager != null
+                && Account.getInstance(getActivity()).isLogin();
+    }
+
     @Override
     public void onCacheSuccess(int id, RequestInfo info, Object response) {
         if (id == REQUEST_ID_PHOTO_LIST) {
@@ -521,6 +531,11 @@
             }
         } else if (id == REQUEST_ID_SETHEAD) {
             dismissLoadingDialog();
+            if (!isLoginViewReady()) {
+                // Signed out while the head was being saved: the resource name belongs to the
+                // previous session and must not be written to the current account.
+                return;
+            }
             UIHelper.shortToast(getActivity(),
                     R.string.user_gallery_toast_sethead_success);
             // info.mObject carries the resource name stored by uploadImage, so the account and
@@ -532,7 +547,10 @@
                     mHeadImageView, null);
         } else if (id == REQUEST_ID_COUNT) {
             // Each counter is shown as plain text; an unparsable response leaves the old values in
-            // place.
+            // place. Counts arriving after logout are dropped so the blanked fields stay empty.
+            if (!isLoginViewReady()) {
+                return;
+            }
             Item<UserCount> item = ApiResponse.getUserCountResponse((String) response);
             if (item != null && item.result != null) {
                 UserCount count = item.result;
@@ -607,6 +625,12 @@
 
             @Override
             protected void onPostExecute(Item<ImageUploadResponse> item) {
+                if (!isLoginViewReady()) {
+                    // Signed out or detached during the upload; saving the head now would target
+                    // an account that is no longer active.
+                    dismissLoadingDialog();
+                    return;
+                }
                 // A null item means the read, upload or response check failed in doInBackground.
                 if (item != null && item.result != null) {
                     ImageUploadResponse response = item.result;
@@ -674,18 +698,29 @@
             // LOGIN reloads the data before switching the layout; LOGOUT only switches the layout.
             // The photo change handler expects a serialized list of UserPhoto under the "data"
             // extra and redraws the strip from it.
+            if (mPhotoPager == null) {
+                // Views are not bound yet; setupViews applies the login state and
+                // onActivityCreated loads the data, so nothing is lost by skipping this.
+                return;
+            }
             if (intent.getAction().equals("cxwx.action.LOGIN")) {
                 setupData(false);
                 changeLoginViewStatus();
             } else if (intent.getAction().equals("cxwx.action.LOGOUT")) {
                 changeLoginViewStatus();
             } else if (intent.getAction().equals("cxwx.action.USER_PHOTO_CHANGE")) {
+                // Ignored while signed out, so the hidden photo section stays hidden, and when the
+                // "data" extra is missing, so the current strip is kept.
                 List<UserPhoto> list = (List<UserPhoto>) intent.getSerializableExtra("data");
-                setUserPhoto(list);
+                if (list != null && isLoginViewReady()) {
+                    setUserPhoto(list);
+                }
             } else if (intent.getAction().equals("cxwx.action.USER_INFO_CHANGE")) {
                 // Re-reads the profile fields from the local Account, so the sender must have
                 // updated Account before broadcasting.
-                setUserInfo();
+                if (isLoginViewReady()) {
+                    setUserInfo();
+                }
             }
         }
     };
